The score formatter tests check most display rules with a single value in a single unit, so a wrong implementation could still pass. A yard distance that is truncated rather than rounded goes unnoticed, side names are checked only in metres, and the handicap cap and hole-in-one cut-off are tried only well away from their limits or on one side of them. Extend the tests so that each rule is checked in the other units, in both rounding directions and close to both sides of its limit. All existing checks must stay, and the formatter itself must not change.

The present cases give one good example per rule, but an example only protects a rule if a plausible mistake would change its result. Several of them do not meet that standard. The unit-less distance check formats 100.0 in `DistanceType.YARDS` and expects "109". Since 100 m is about 109.36 yd, rounding to the nearest unit and cutting off the fraction both give 109. A switch from rounding to truncation would pass that check, although players would see distances that are a yard short.

A value whose fraction is above one half separates the two. 200.0 m is about 218.72 yd, so the expected text is "219 yd", while truncation would give "218 yd". I use that value for `TOTAL_DISTANCE` in yards and for `FLAT_CARRY` in feet mode, and 100.6 m, expected as "101 m", does the same job in metric. Ball speed has the opposite gap: 70 m/s is about 156.6 mph and shows as "157 mph", which a formatter that always rounds up would also produce. 60.0 m/s is about 134.2 mph, so expecting "134 mph" rules that out.

The height comment says that heights follow the unit itself, but the check beside it covers feet mode only. In yards, 10.0 m is about 10.9 yd and should read "11 yd", and in metric it should read "10 m". With all three, a formatter that always shows heights in feet can no longer pass. I also want the speed unit checked separately from the distance unit. The neighbouring speed checks pair miles with yards and kilometres with metric, so a formatter that derived the speed unit from the distance type would satisfy both. Crossing the pairs removes that possibility.

For sideways distances, the present checks use whole metres, with `OFFLINE` for the negative value and `CURVE` for the positive one. Conversion and side naming are therefore never combined there, and neither score type is seen on both sides. In yards, -10.0 should give "Left 11 yd" and 10.0 should give "Right 11 yd" for both types. I also add -3.6 in metric, expected as "Left 4 m", because a negative fraction is where truncation and rounding of the magnitude differ. Zero stays without a side name in yards as well.

The handicap checks use 60.0 for the cap, which leaves a wide range in which the cap could move unnoticed. 53.9 should still show as "53.9 HCP" and 54.1 should already show as "54+ HCP", so the pair holds the limit close to 54. On the other side of scratch, -0.4 should show as "+0.4 HCP", which makes sure the plus sign starts just below zero and not somewhere nearer to -3.2. The unit flag deserves a check here too, because the cap's own plus sign must survive when only the unit is dropped.

The closest-to-the-pin checks have the same weakness. They use 0.05, which gives the hole-in-one string, and 2.0, which gives "2 yd", so a cut-off of one metre would pass both. I add 0.053 and 0.055, on either side of 5.4 cm. The first should give the hole-in-one string and the second "0 yd", since 0.055 m is about 0.06 yd and rounds to zero. Repeating the pair in metric checks that the cut-off applies to the raw metres there too. The assessment comment promises a result by the score type asked for, but one type alone cannot show that, so I ask for `PERFORMANCE_HANDICAP` as well and expect "12.4 HCP".

I considered folding everything into one table of inputs and expected texts. The file's style, however, is direct assertions grouped by rule, with a comment where the arithmetic matters, and a failing line there already says which rule broke. I therefore keep that style and mostly put a new test beside the one it complements. The cut-off and assessment cases go straight into the game mode test, where the formatter `f` and the related checks already are. No existing expectation is altered or removed.

Some edges I leave out on purpose. Exactly 0.054 m and exactly 54.0 depend on whether the comparisons are strict, and the present checks do not settle that. The same goes for a sideways value such as 0.2 m, which rounds to zero but has a sign, for a handicap of exactly zero, and for the point at which the star replaces the number. Pinning any of these would turn a guess into a rule.

The new expectations follow from the unit conversions and from the rules that the existing comments state, but they still have to be run against `ScoreFormatter`. If one fails, I would first decide whether the formatter or the stated rule is wrong, and not simply adjust the expected text. The conversions stay well clear of a half, so small differences in the conversion factor cannot flip a result. Every new call uses methods, score types and units that the tests already use, so no import is needed.

@@ -41,12 +41,32 @@
     }
 
     @Test
+    fun distancesAreRoundedToTheNearestUnitAndNotCutOff() {
+        // 200 m is about 218.7 yd: cutting off the fraction would show 218.
+        assertEquals("219 yd", formatter(DistanceType.YARDS).formatWithFlag(200.0, ScoreType2.TOTAL_DISTANCE, null))
+        assertEquals("219 yd", formatter(DistanceType.YARDS_FEET_INCHES).formatWithFlag(200.0, ScoreType2.FLAT_CARRY, null))
+        assertEquals("101 m", formatter(DistanceType.METRIC).formatWithFlag(100.6, ScoreType2.TOTAL_DISTANCE, null))
+        // Heights in the other two units: 10 m is about 10.9 yd.
+        assertEquals("11 yd", formatter(DistanceType.YARDS).formatWithFlag(10.0, ScoreType2.HEIGHT, null))
+        assertEquals("10 m", formatter(DistanceType.METRIC).formatWithFlag(10.0, ScoreType2.HEIGHT, null))
+    }
+
+    @Test
     fun ballSpeedIsConvertedFromMetresPerSecond() {
         // 70 m/s times 3.6 is 252 km/h. Divided by 0.44704 it is about 156.6, which shows as 157
         // mph.
         assertEquals("157 mph", formatter(DistanceType.YARDS, AngleMode.MilesPerHour).formatWithFlag(70.0, ScoreType2.BALL_SPEED, null))
         assertEquals("252 km/h", formatter(DistanceType.METRIC, AngleMode.KilometersPerHour).formatWithFlag(70.0, ScoreType2.BALL_SPEED, null))
         assertEquals("70 m/s", formatter(DistanceType.METRIC, AngleMode.MetersPerSecond).formatWithFlag(70.0, ScoreType2.BALL_SPEED, null))
+    }
+
+    @Test
+    fun ballSpeedFollowsItsOwnUnitWhateverTheDistanceUnit() {
+        // 60 m/s is about 134.2 mph, which rounds down.
+        assertEquals("134 mph", formatter(DistanceType.METRIC, AngleMode.MilesPerHour).formatWithFlag(60.0, ScoreType2.BALL_SPEED, null))
+        assertEquals("216 km/h", formatter(DistanceType.YARDS, AngleMode.KilometersPerHour).formatWithFlag(60.0, ScoreType2.BALL_SPEED, null))
+        // Without the unit flag the converted number remains.
+        assertEquals("134", formatter(DistanceType.METRIC, AngleMode.MilesPerHour).formatWithFlag(60.0, ScoreType2.BALL_SPEED, false))
     }
 
     @Test
@@ -57,6 +77,19 @@
         assertEquals("Left 3 m", metric.formatWithFlag(-3.0, ScoreType2.OFFLINE, null))
         assertEquals("Right 4 m", metric.formatWithFlag(4.0, ScoreType2.CURVE, null))
         assertEquals("0 m", metric.formatWithFlag(0.0, ScoreType2.OFFLINE, null))
+        // The magnitude is rounded, not cut off, on the negative side too.
+        assertEquals("Left 4 m", metric.formatWithFlag(-3.6, ScoreType2.OFFLINE, null))
+    }
+
+    @Test
+    fun sidewaysDistancesAreConvertedBeforeTheSideIsNamed() {
+        val yards = formatter(DistanceType.YARDS)
+        // 10 m is about 10.9 yd. Both lateral types use both side names.
+        assertEquals("Left 11 yd", yards.formatWithFlag(-10.0, ScoreType2.OFFLINE, null))
+        assertEquals("Right 11 yd", yards.formatWithFlag(10.0, ScoreType2.OFFLINE, null))
+        assertEquals("Left 11 yd", yards.formatWithFlag(-10.0, ScoreType2.CURVE, null))
+        assertEquals("Right 11 yd", yards.formatWithFlag(10.0, ScoreType2.CURVE, null))
+        assertEquals("0 yd", yards.formatWithFlag(0.0, ScoreType2.CURVE, null))
     }
 
     @Test
@@ -71,6 +104,16 @@
     }
 
     @Test
+    fun handicapsChangeTheirFormCloseToScratchAndToTheCap() {
+        val f = formatter(DistanceType.METRIC)
+        assertEquals("+0.4 HCP", f.formatWithFlag(-0.4, PerformanceScoreType.PERFORMANCE_HANDICAP, null))
+        assertEquals("53.9 HCP", f.formatWithFlag(53.9, PerformanceScoreType.PERFORMANCE_HANDICAP, null))
+        assertEquals("54+ HCP", f.formatWithFlag(54.1, PerformanceScoreType.PERFORMANCE_HANDICAP, null))
+        // Dropping the unit keeps the plus of the cap.
+        assertEquals("54+", f.formatWithFlag(54.1, PerformanceScoreType.PERFORMANCE_HANDICAP, false))
+    }
+
+    @Test
     fun aGameModesBestScoreIsShownByItsKind() {
         val f = formatter(DistanceType.YARDS)
         // Long drive: a distance; closest to the pin: holed under 5.4 cm; point games: points.
@@ -79,8 +122,21 @@
         // is about 2.19 yd and shows as 2 yd.
         assertEquals(context.getString(com.dralatia.library.R.string.hole_in_one), f.formatText(0.05, ScoreType2.TOTAL_DISTANCE, GameMode.CLOSEST_TO_PIN))
         assertEquals("2 yd", f.formatText(2.0, ScoreType2.TOTAL_DISTANCE, GameMode.CLOSEST_TO_PIN))
+        // Just inside and just outside the cut-off of 5.4 cm.
+        assertEquals(context.getString(com.dralatia.library.R.string.hole_in_one), f.formatText(0.053, ScoreType2.TOTAL_DISTANCE, GameMode.CLOSEST_TO_PIN))
+        assertEquals("0 yd", f.formatText(0.055, ScoreType2.TOTAL_DISTANCE, GameMode.CLOSEST_TO_PIN))
         assertEquals("1234 pts", f.formatText(1234.0, ScoreType.DEFAULT, GameMode.VIRTUAL_GOLF))
         // Assessment: by the score type asked for.
         assertEquals("87 pts", f.formatText(87.0, PerformanceScoreType.ASSESSMENT_SCORE, GameMode.ASSESSMENT))
+        assertEquals("12.4 HCP", f.formatText(12.4, PerformanceScoreType.PERFORMANCE_HANDICAP, GameMode.ASSESSMENT))
+    }
+
+    @Test
+    fun aGameModesBestDistanceFollowsTheMetricUnit() {
+        val metric = formatter(DistanceType.METRIC)
+        assertEquals("250 m", metric.formatText(250.0, ScoreType2.TOTAL_DISTANCE, GameMode.LONG_DRIVE))
+        // The hole-in-one cut-off is the same distance in every unit.
+        assertEquals(context.getString(com.dralatia.library.R.string.hole_in_one), metric.formatText(0.053, ScoreType2.TOTAL_DISTANCE, GameMode.CLOSEST_TO_PIN))
+        assertEquals("0 m", metric.formatText(0.055, ScoreType2.TOTAL_DISTANCE, GameMode.CLOSEST_TO_PIN))
     }
 }
